Lists kept through this manager can only grow. Whatever a caller hands to store is written out in full, and restore reads back everything the file holds. For lists like recent entries or history, that means the file and the in-memory copy grow without end, unless every caller trims the list itself. Subclasses should be able to declare a maximum number of items and say which end of the list gives way. Both writing and reading should honour it. The default must stay unlimited, and the on-disk layout must not change.

The manager flattens a list of Parcelables into a Parcel and writes its raw bytes to one private file. storeItems opens the file with openFileOutput in MODE_PRIVATE, calls p.writeList(items) and writes p.marshall(). readItems unmarshalls the bytes, rewinds to position 0 and calls p.readList into mItems. restore then hands out a copy of mItems. Nowhere along that path is the number of items looked at. If a caller passes a list of ten thousand entries, ten thousand entries go to disk. On the next restore, every one of them is read into memory and then copied again into the returned LinkedList.

For a class built around LinkedList, the obvious use is a rolling list where new items are pushed on and old ones should fall away. Today each subclass or caller has to cut the list before every store, and has to do it the same way each time. If one caller forgets, the file keeps growing. The class already lets subclasses tune its behaviour through overridable hooks: getFileToStore is abstract, and getVersion defaults to -1. A limit fits naturally as one more hook of that kind.

I plan to add a protected getMaxItems that returns -1 by default, meaning no limit, in the same spirit as getVersion's -1 default. A second protected hook, isTrimmingFromHead, returns false by default and decides which end is dropped. Which end is "old" depends on how a subclass grows its list. If items are pushed with addFirst, the tail is stale. If they are appended with add, the head is stale. A single numeric limit cannot express that, so the direction needs its own switch. Dropping from the end by default means "keep the first N". That is the least surprising reading of a cap when nothing else is said.

The cap has to be enforced in two places. In storeItems it limits what reaches the disk. Going through storeItems rather than store means checkVersionAndClean, which also calls storeItems, is covered too. That path only ever writes an empty list, so the cap never bites there. In readItems the cap limits what lands in mItems. The read side matters because a subclass may lower its cap in a later release while the file still holds a longer list written under the old value. Without trimming on read, restore would keep returning the long list until the next store. With it, the very first restore after the change already respects the new limit.

On the write side I must not mutate the caller's list. store receives a plain List<T>, possibly a list the caller keeps using, and shortening it behind the caller's back would be a nasty side effect. So I take a trimmed copy, and only when trimming is actually needed. If the limit is negative or the list already fits, the caller's list is written exactly as today. That keeps the common default path free of extra allocation.

There is a null case to respect. Today, if items is null, p.writeList(null) runs inside the try block and writes the null-list marker without throwing. A naive new LinkedList<T>(items) placed before the try would throw a NullPointerException that escapes storeItems, which changes behaviour. The copying helper therefore passes null through untouched, and the same writeList call receives it as before.

On the read side, mItems is a LinkedList, so it can be trimmed in place with removeFirst or removeLast. That needs no extra copy and keeps the existing "restoreItems fills the cache, restore copies it" structure intact. The trim runs inside the try, right after readList, so the Parcel is still recycled in the finally. A null buffer never reaches that point, so a missing file still leaves mItems empty, as the comment there says.

To avoid writing the trimming logic twice, I put it in one package-level helper, trimToLimit, that cuts a LinkedList in place. It returns early when the limit is negative or the list already fits. Otherwise it removes size minus max items from the chosen end. The copying helper for the write path builds a LinkedList from the caller's list and hands it to trimToLimit. Both helpers stay package-level like the existing disk helpers, so tests in the same package can reach them. I also log how many items were dropped, using the same TAG and Log.d as the rest of the class, so a silently shrinking list can be spotted in logcat.

Here is a concrete example with getMaxItems returning 3. Storing [a, b, c, d, e] today writes all five items, and a restore returns all five. With the new lines and the default direction, the file holds [a, b, c] and restore returns [a, b, c]. With isTrimmingFromHead returning true, the file holds [c, d, e]. In both cases the caller's list still has five elements afterwards.

A second example covers a lowered cap. The file was written with no limit and holds [a, b, c, d, e]. The subclass now returns 2 from getMaxItems. Today restore returns all five. With the change, readList fills mItems with five items, trimToLimit removes three from the end, and restore returns [a, b]. The file itself stays untouched until the next store.

Edge cases follow from the comparisons. A limit of 0 is not negative, and every non-empty list exceeds it, so everything is dropped. Store writes an empty list and restore returns an empty list. That is consistent with what the hook says, and I document it. A limit exactly equal to the size leaves the list alone, because the early return uses size less than or equal to max. Any negative value, not just -1, means unlimited, which avoids a pointless special case.

The stored format does not change. The same p.writeList call writes the list, just a possibly shorter one. Files written before the change read back exactly as before, apart from the read-side cap. Subclasses that override neither hook see no difference at all: getMaxItems returns -1, trimToLimit returns at once, and the caller's list object goes straight into writeList as it does now. I also extend the comment at the top of the class and the storeItems comment, so they mention the cap and no longer imply that the full list is always written.

Tests should pin down a few things. Storing more items than the cap writes exactly max items, taken from the correct end for each direction. The caller's list is unchanged after store. A null list still does not throw. A file written with a larger cap comes back trimmed. With the default hooks, a round trip of any length returns the full list unchanged.

@@ -3,7 +3,9 @@
  * Parcel and writing its raw bytes, and reads it back the same way. Subclasses supply the file
  * name and, optionally, a schema version. restore and store are the entry points; both go through
  * the package-level helpers that touch disk. checkVersionAndClean wipes the stored list when the
- * version rises, so call it before restore.
+ * version rises, so call it before restore. Subclasses may also cap how many items are kept; the
+ * cap applies both when writing and when reading, so a list stored under a larger cap is cut down
+ * on the next restore.
  */
 package com.gartevo.common.manager;
 
@@ -40,6 +42,23 @@
 
 	protected int getVersion() {
 		return -1;
+	}
+
+	/**
+	 * Upper bound on the number of items written to and read from the file. Any negative value,
+	 * the default, means no limit. A value of 0 keeps nothing.
+	 */
+	protected int getMaxItems() {
+		return -1;
+	}
+
+	/**
+	 * Which end of the list gives way when it is longer than getMaxItems. By default the items at
+	 * the end are dropped and the head is kept; return true to drop from the head instead, for
+	 * lists that grow at the end.
+	 */
+	protected boolean isTrimmingFromHead() {
+		return false;
 	}
 
 	/**
@@ -84,6 +103,9 @@
 		return exists;
 	}
 
+	/**
+	 * Items beyond getMaxItems are not written. The list passed in is never modified.
+	 */
 	public void store(Context context, List<T> items) {
 		Log.d(TAG, "store: " + items);
 		storeItems(context, items);
@@ -96,14 +118,15 @@
 	}
 
 	/**
-	 * The file is overwritten in MODE_PRIVATE. Any I/O error is logged, not thrown, and the Parcel
-	 * is recycled in every case.
+	 * The file is overwritten in MODE_PRIVATE with at most getMaxItems items. Any I/O error is
+	 * logged, not thrown, and the Parcel is recycled in every case.
 	 */
 	void storeItems(Context context, List<T> items) {
+		final List<T> toWrite = limitedCopy(items);
 		final Parcel p = Parcel.obtain();
 		try {
 			final FileOutputStream os = context.openFileOutput(FILE, Context.MODE_PRIVATE);
-			p.writeList(items);
+			p.writeList(toWrite);
 			os.write(p.marshall());
 			os.flush();
 			os.close();
@@ -144,9 +167,46 @@
 				// Appends into mItems and uses this class's loader to resolve the Parcelable item
 				// types.
 				p.readList(mItems, LinkedListBaseManager.class.getClassLoader());
+				// A list stored under a larger cap is cut down to the current one.
+				trimToLimit(mItems);
 			} finally {
 				p.recycle();
 			}
 		}
 	}
+
+	/**
+	 * Returns the list itself when it is null or already within getMaxItems, otherwise a trimmed
+	 * copy, so the caller's list is never shortened.
+	 */
+	List<T> limitedCopy(List<T> items) {
+		final int max = getMaxItems();
+		if (items == null || max < 0 || items.size() <= max) {
+			return items;
+		}
+		final LinkedList<T> copy = new LinkedList<T>(items);
+		trimToLimit(copy);
+		return copy;
+	}
+
+	/**
+	 * Cuts the list in place down to getMaxItems, dropping from the end or, if isTrimmingFromHead
+	 * returns true, from the head. A negative limit leaves the list as it is.
+	 */
+	void trimToLimit(LinkedList<T> list) {
+		final int max = getMaxItems();
+		if (max < 0 || list.size() <= max) {
+			return;
+		}
+		final boolean fromHead = isTrimmingFromHead();
+		final int dropped = list.size() - max;
+		for (int i = 0; i < dropped; i++) {
+			if (fromHead) {
+				list.removeFirst();
+			} else {
+				list.removeLast();
+			}
+		}
+		Log.d(TAG, "trimmed " + dropped + " items to " + max);
+	}
 }
